When the running-task lookup fails or finds nothing, the view-hierarchy bundle carries a null "activity" value, even if the context it was collected with belongs to an activity. In that case the entry should hold the class name of that activity, so the hierarchy still says which screen it describes. A name found by the task lookup must keep winning, and the entry stays null when neither source knows.

The activity name starts as null and is filled only from the ActivityManager. If the manager is null, or if anything in the lookup throws, the name is still null when it reaches putString, and the "activity" entry says nothing. The comment at the top of the try block admits as much. Yet the context used to fetch the service may itself lead to an activity, and that knowledge is never consulted. The need comes from having a single source for a value that often has a second one close at hand.

I want the context to be a fallback, not the first choice. The entry currently means the activity on top of the most recent task, and that may differ from the one the context belongs to, so preferring the context would change names that are reported correctly today. Running the second lookup only while the name is null leaves every successful result as it is. It also has to sit after the catch block: inside the try, an exception from getRunningTasks(1) would skip it, and that is one of the cases it is meant for.

A direct instanceof test against Activity is not enough, because a view's context is frequently a themed or otherwise wrapped one. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base. The walk ends at the first context that is not a wrapper, and a null base ends it too, since instanceof is false for null. No separate guard is needed.

Take a ContextWrapper around an instance of com.example.MainActivity, with getRunningTasks(1) throwing a SecurityException. Today the exception is swallowed and "activity" is stored as null. With the fallback, the first step sees a wrapper that is not an Activity, the second sees the activity, and "com.example.MainActivity" is stored. With an application context and the same exception, the walk finds no activity and the value is null, exactly as now. How often this helps depends on whether the collector is usually built with an activity-based context, which still has to be checked where it is constructed.

The key and its string type do not change, so a reader of the bundle probably needs no adjustment; it merely sees a name in some cases where it used to see null. The header comment and the two comments about the name staying null would become misleading, so they need rewording. Tests should pin down four things: a name from the task lookup wins over a different activity in the context, a failing lookup with a wrapped activity yields that activity's class name, a failing lookup with an application context still stores null, and a wrapper with a null base finishes without throwing.

@@ -1,13 +1,16 @@
 /*
  * Callback whose rejected path adds a view-hierarchy bundle to the request envelope's extras when
  * a feature flag is on; the accepted path does nothing. The bundle holds the top activity's class
- * name and the ad size's width and height in a nested size bundle. When the parent list is not
- * empty, it also holds that list as a Parcelable array.
+ * name, or that of the activity behind the context when the task lookup finds none, and the ad
+ * size's width and height in a nested size bundle. When the parent list is not empty, it also
+ * holds that list as a Parcelable array.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -38,7 +41,7 @@
         String activityName = null;
         try {
             // getRunningTasks(1) asks for only the most recent task; any exception leaves the name
-            // null, and that null is still stored under "activity".
+            // null, and the context is then searched for an activity instead.
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager != null) {
                 List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
@@ -50,8 +53,21 @@
                 }
             }
         } catch (Exception ignored) {
-            // the top activity stays unknown
+            // the context may still lead to an activity
         }
+        if (activityName == null) {
+            // Activity is itself a ContextWrapper, so it is checked before stepping to the base.
+            // A null base context ends the walk.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    activityName = current.getClass().getName();
+                    break;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+        // The name is null here when neither lookup found an activity, and is stored as such.
         bundle.putString("activity", activityName);
         Bundle sizeBundle = new Bundle();
         zzr size = this.adSize;
